Building a shade from a server response fails when the response carries no conversion list for it, although a shade with no conversions is a state the model already recognises. Such a shade should come out with its id and name and simply report that it has no conversions, the same as when the list arrives empty. One incomplete entry should not abort the conversion.

The mapper fromShadeRsp copies the id and the name and then hands data.getConversions() straight to Stream.of. That library call rejects null with a NullPointerException, so a response without the list never becomes a Shade, even though its id and name are usable. The comment above the method states this as a precondition, but the value comes from response data, and the method does nothing to make the precondition hold. Meanwhile hasNoConversions treats a null list and an empty list alike, so the model has a clear answer for a shade without conversions. The mapper just cannot get there from a response that omits the list.

Take a response with id "s1", name "7/1" and a null list. Today the id and name are set on the new object, the stream call throws, and the caller receives no Shade at all. With the new behaviour the caller gets a Shade with "s1", "7/1" and a list of size 0, and hasNoConversions returns true. A response with two variants still goes through the same mapping and gives a list of two in the same order, and an empty response list still gives an empty list.

I have to choose between leaving the field null and setting an empty list. Null would satisfy hasNoConversions, but it would make an omitted list differ from an empty one for anyone who reads getConversions directly. An empty list gives both responses one outcome and is safe to iterate. The use case that looks up conversions for a counterpart shade asks hasNoConversions before looping, so it takes its early return in either case. The guide presenter compares getConversions with null, and an empty list is something it can already meet through an empty response.

I put the choice in a small private helper that takes the response and returns the list, so fromShadeRsp stays a plain sequence of assignments. Catching the exception around the stream would be worse, because it would also hide a failure inside ConversionsVariant.fromConversionVariantRsp. I also keep the null check in hasNoConversions, since a Shade from the no-argument constructor still has a null list. A null entry inside a list that is present is a separate question: it still goes to the variant mapper as before, and I do not want to drop entries silently here.

The comment on fromShadeRsp has to stop demanding a non-null list, and the example on hasNoConversions should mention the omitted list beside the empty one. A test should build a Shade from a response with a null list and check the id, the name, a non-null list of size 0 and a true hasNoConversions. A second case with two distinct variants should pin their count and order, so the ordinary path is covered too.

@@ -42,17 +42,29 @@
     }
 
     /**
-     * data.getConversions() must be non-null. Variant order is kept.
+     * A response that omits the conversion list gives a Shade without conversions, the same as a
+     * response with an empty list. Variant order is kept.
      */
     public static Shade fromShadeRsp(ShadeRsp data) {
 
         Shade newShade = new Shade();
         newShade.realmSet$id(data.getId());
         newShade.realmSet$name(data.getName());
-        newShade.realmSet$conversions(new RealmList<>(Stream.of(data.getConversions())
+        newShade.realmSet$conversions(createConversions(data));
+        return newShade;
+    }
+
+    /**
+     * Never returns null: an omitted list becomes an empty one, so that both kinds of response
+     * look the same to readers of getConversions.
+     */
+    private static RealmList<ConversionsVariant> createConversions(ShadeRsp data) {
+        if (data.getConversions() == null) {
+            return new RealmList<>();
+        }
+        return new RealmList<>(Stream.of(data.getConversions())
                 .map(ConversionsVariant::fromConversionVariantRsp)
-                .toArray(Shade::createConversionsVariantArray)));
-        return newShade;
+                .toArray(Shade::createConversionsVariantArray));
     }
 
     private static ConversionsVariant[] createConversionsVariantArray(int size) {
@@ -84,7 +96,7 @@
 
     /**
      * Example: a Shade from the no-argument constructor has a null list and returns true. One from
-     * fromShadeRsp with an empty response list has size 0 and also returns true.
+     * fromShadeRsp with an empty or omitted response list has size 0 and also returns true.
      */
     public boolean hasNoConversions() {
         return (realmGet$conversions() == null || realmGet$conversions().size() == 0);
